The capsule effect looks stiff. Its four side studs are part of the same rigid block as the body, so they only ever move when the whole capsule moves, and nothing on its surface shows that it is active.

I'd like the studs to come alive: each should slide a little way into the body and out again, one after the other around the capsule, about once a second, driven by the entity's age. They must never reach further out than today. The body, the texture, the existing capsule pose and the way the model is constructed should stay as they are.

The capsule is declared as one bone. The four studs are the boxes with texture offset 38, 0 and a length of 1.65, and they sit in the same builder chain as the ribs before them and the corner pieces after them. A bone moves as a unit, so whatever is done to "kapsel" carries the studs along rigidly. Nothing in the model can address a single stud.

The animation side matches that. method_2819 calls grundstellung, then TolgaPose.kapsel with the bone map, wesen and alter, and is finished. The age is already at hand there, so the missing piece is not data but bones that can be moved independently.

So I have to split the studs out of the capsule's box list. I make each one a child of "kapsel" with a zero offset and keep its box numbers and texture offset exactly as they are. With a zero offset a child shares its parent's origin, so an unmoved stud lands where it lies now, and any shift, turn or scale that the pose gives the capsule reaches the stud through the hierarchy. That is why they hang under "kapsel" and not under "root".

One shared bone for all four would be less to declare, and scaling it sideways would push the studs in and out together. I prefer four bones for two reasons. Scaling would shorten and thin the studs along with moving them, whereas a shift keeps their shape. And a single bone cannot give the one-after-another movement that makes the effect readable as something running around the capsule.

The next question is whether the new bones belong in knochen. Listing them in KNOCHENNAMEN would be the obvious route, since that table drives the collecting walk. But knochen is also what TolgaPose.kapsel receives, and its comment promises exactly "root" and "kapsel". The pose code probably looks bones up by name, in which case extra entries would be harmless, but I would rather not depend on that. I keep the table as it is and hold the studs in their own array, filled in the constructor from the capsule bone.

Staying out of the map means the studs do not take part in the reset before each pose. They do not need to. The new step assigns both horizontal position fields outright from the current age and never adds to the previous value, so nothing accumulates from frame to frame, and a model instance used for several entities in a row carries nothing over from one to the next.

For the motion I use a cosine with a period of 20 ticks, one second at the normal tick rate, and a depth of 0.6. The expression 0.5 minus half the cosine runs from 0 to 1, so the inward shift lies between 0 and 0.6 and is never negative. The studs therefore never go beyond their present outer end, which the task insists on. Each stud lags the one before it by a quarter of the period.

Take the stud on the positive first axis, whose box spans 2.025 to 3.675. Under the present lines it occupies that span within the capsule at every age. Under the new ones its shift is 0 at alter 0, so it is still at 2.025 to 3.675. At alter 10 the phase is one half, the shift is the full 0.6, and it spans 1.425 to 3.075. At alter 20 it is back out.

The stud on the negative third axis shows the sign handling. Its box runs from -3.675 to -2.025, and its direction entry is -1. At alter 5 its phase is a quarter minus three quarters, which is minus one half, so the shift is again the full 0.6. Negating the direction gives a position of +0.6 on the third axis, and the stud spans -3.075 to -1.425. That is inward, as it should be, and the negative phase does no harm because the cosine is symmetric.

I also check the depth against the neighbouring geometry. The thin ribs reach out to 2.43, and a fully retracted stud still ends at 3.075, so it remains visible and does not sink flush with another face. The shift is purely along the stud's own axis, so its height and its sideways position do not change. The corner pieces stay in the capsule bone and do not move.

One consequence of the split needs care. The flag field_38456 hides only a bone's own boxes and lets its children draw. Today, setting it on "kapsel" hides the studs too, because they are among those boxes; as children they would suddenly float alone. I do not know whether TolgaPose.kapsel ever sets it, so I copy the flag from the capsule to each stud. The other visibility flag, field_3665, already suppresses children, so it needs nothing.

That copying fixes the order: the stud step has to run after TolgaPose.kapsel, otherwise it would read the flag before the pose has had its say. It takes only alter. I consider a per-entity phase so that neighbouring capsules do not pulse in step, but effects spawned at different moments already differ in age, and the task asks for nothing more. At age 0 the studs are deliberately staggered: the shifts are 0, 0.3, 0.6 and 0.3, so the wave is present from the first frame instead of starting from a common rest position.

For the rest of the program little changes. EffektRenderer builds the model from the layer ModModelLayers.EFFEKT_UW_KAPSEL through the one-argument constructor, and that signature stays. The constructor now also expects the four children under "kapsel", which createBodyLayer supplies; I still have to check that this layer is registered from that method, though it very probably is, since "kapsel" itself is already fetched from it. Several comments speak of a single bone, of twenty boxes in it, or of only "root" having children, and those have to be corrected with the change.

A test should bake the layer, construct the model and call method_2819 at ages 0, 5, 10 and 20. It should pin the horizontal positions of the four stud bones at those ages, confirm that every shift points inward and stays within 0.6, and confirm that repeating the same age gives the same positions. A further case can set field_38456 on the capsule, run the stud step and expect all four studs to follow. The rest is a matter of looking at the effect in the game, since whether 0.6 at one second per round feels lively enough is a judgement by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a capsule effect for EffektEntity, using the same scheme as the thorn model
- * but with a single posed bone. createBodyLayer declares "kapsel" under an empty "root". The
- * constructor collects both bones together with their starting transforms. Each pose call restores
- * those transforms before TolgaPose.kapsel sets the pose from the entity's age.
+ * but with a single bone posed from outside. createBodyLayer declares "kapsel" under an empty
+ * "root" and four studs under "kapsel". The constructor collects the first two bones together with
+ * their starting transforms and looks up the studs. Each pose call restores those transforms
+ * before TolgaPose.kapsel sets the pose from the entity's age, then slides the studs in turn.
  */
 package de.solrora.endgame.client.model;
 
@@ -23,8 +24,9 @@
 import net.minecraft.class_630;
 
 /**
- * Effektmodell der Kapsel: ein einzelner Knochen aus gestapelten Quadern mit seitlichen Zapfen.
- * Die Pose setzt {@link TolgaPose#kapsel}.
+ * Effektmodell der Kapsel: ein Knochen aus gestapelten Quadern, daran vier seitliche Zapfen als
+ * eigene Knochen. Die Pose der Kapsel setzt {@link TolgaPose#kapsel}, die Zapfen gleiten danach
+ * reihum ein und aus.
  */
 public class UwKapselModel extends class_5597<EffektEntity> {
 
@@ -36,9 +38,23 @@
     private final Map<String, class_630> knochen = new HashMap<>();
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
     static {
-        // Only root has children, so the walk stops after "kapsel".
+        // The studs under "kapsel" are left out on purpose: the walk stops after "kapsel", and
+        // the map handed to TolgaPose.kapsel does not grow.
         KNOCHENNAMEN.put("root", new String[]{"kapsel"});
     }
+
+    /** The four studs under "kapsel", in the order in which the pulse runs around the capsule. */
+    private static final String[] ZAPFENNAMEN = {"zapfen_xp", "zapfen_zp", "zapfen_xm", "zapfen_zm"};
+    /** Outward direction of each stud along the first and the third axis, same order as the names. */
+    private static final float[][] ZAPFENRICHTUNG = {
+            {1.0F, 0.0F}, {0.0F, 1.0F}, {-1.0F, 0.0F}, {0.0F, -1.0F}};
+    /** Dauer eines vollen Umlaufs in Ticks. */
+    private static final float PULSDAUER = 20.0F;
+    /** Furthest inward shift of a stud. At 0 it sits at its declared place. */
+    private static final float PULSTIEFE = 0.6F;
+
+    /** Same order as ZAPFENNAMEN. Not part of knochen, zapfenPuls places them anew each time. */
+    private final class_630[] zapfen = new class_630[ZAPFENNAMEN.length];
 
 
     /**
@@ -48,6 +64,10 @@
     public UwKapselModel(class_630 gebacken) {
         this.root = gebacken.method_32086("root");
         sammeln("root", this.root);
+        class_630 kapsel = knochen.get("kapsel");
+        for (int i = 0; i < zapfen.length; i++) {
+            zapfen[i] = kapsel.method_32086(ZAPFENNAMEN[i]);
+        }
     }
 
     // Grundstellung eines jeden Knochens, wird vor jeder Pose wiederhergestellt.
@@ -83,7 +103,9 @@
     }
 
     /**
-     * One bone of twenty boxes, placed 3.9 above the root's position of 24. Its boxes extend from
+     * One bone of sixteen boxes, placed 3.9 above the root's position of 24, with four studs of
+     * one box each as children. The studs have no offset of their own, so their boxes are given
+     * in the same coordinates as those of the capsule. The capsule's boxes extend from
      * 0 to 7.95 along the second axis from there.
      */
     public static class_5607 createBodyLayer() {
@@ -94,7 +116,7 @@
                 class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
         // Kapsel
-        t_root.method_32117("kapsel", class_5606.method_32108()
+        class_5610 t_kapsel = t_root.method_32117("kapsel", class_5606.method_32108()
                 .method_32101(33, 0).method_32097(-0.3F, 0.0F, -0.3F, 0.6F, 1.5F, 0.6F)
                 .method_32101(43, 0).method_32097(0.0F, 0.75F, -0.15F, 1.8F, 1.2F, 0.3F)
                 .method_32101(0, 0).method_32097(-0.975F, 1.35F, -0.975F, 1.95F, 0.9F, 1.95F)
@@ -106,16 +128,26 @@
                 .method_32101(36, 0).method_32097(2.22F, 2.85F, -0.15F, 0.21F, 2.25F, 0.3F)
                 .method_32101(36, 0).method_32097(-0.15F, 3.075F, 2.22F, 0.3F, 2.25F, 0.21F)
                 .method_32101(36, 0).method_32097(-2.43F, 2.85F, -0.15F, 0.21F, 2.25F, 0.3F)
-                .method_32101(38, 0).method_32097(2.025F, 2.625F, 0.525F, 1.65F, 0.75F, 0.75F)
-                .method_32101(38, 0).method_32097(-3.675F, 4.725F, -1.125F, 1.65F, 0.75F, 0.75F)
-                .method_32101(38, 0).method_32097(0.375F, 4.275F, 2.025F, 0.75F, 0.75F, 1.65F)
-                .method_32101(38, 0).method_32097(-1.275F, 2.775F, -3.675F, 0.75F, 0.75F, 1.65F)
                 .method_32101(48, 0).method_32097(1.988F, 3.45F, 1.988F, 0.825F, 0.9F, 0.825F)
                 .method_32101(48, 0).method_32097(-2.812F, 3.825F, 1.988F, 0.825F, 0.9F, 0.825F)
                 .method_32101(48, 0).method_32097(1.988F, 4.2F, -2.812F, 0.825F, 0.9F, 0.825F)
                 .method_32101(48, 0).method_32097(-2.812F, 4.575F, -2.812F, 0.825F, 0.9F, 0.825F)
                 .method_32101(38, 0).method_32097(-0.45F, 6.75F, -0.45F, 0.9F, 1.2F, 0.9F),
                 class_5603.method_32090(0.0F, -3.9F, 0.0F));
+
+        // Zapfen, je ein eigener Knochen, damit der Puls sie einzeln verschieben kann
+        t_kapsel.method_32117("zapfen_xp", class_5606.method_32108()
+                .method_32101(38, 0).method_32097(2.025F, 2.625F, 0.525F, 1.65F, 0.75F, 0.75F),
+                class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        t_kapsel.method_32117("zapfen_xm", class_5606.method_32108()
+                .method_32101(38, 0).method_32097(-3.675F, 4.725F, -1.125F, 1.65F, 0.75F, 0.75F),
+                class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        t_kapsel.method_32117("zapfen_zp", class_5606.method_32108()
+                .method_32101(38, 0).method_32097(0.375F, 4.275F, 2.025F, 0.75F, 0.75F, 1.65F),
+                class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        t_kapsel.method_32117("zapfen_zm", class_5606.method_32108()
+                .method_32101(38, 0).method_32097(-1.275F, 2.775F, -3.675F, 0.75F, 0.75F, 1.65F),
+                class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
         // 64 by 8 texture. Every offset above uses v = 0, with u from 0 to 48.
         return class_5607.method_32110(mesh, 64, 8);
@@ -128,6 +160,25 @@
         // Runs after the reset, so TolgaPose.kapsel starts from the declared transforms. Only
         // wesen and alter are passed on.
         TolgaPose.kapsel(knochen, wesen, alter);
+        // Last, because the studs take over a flag that the pose may have set on the capsule.
+        zapfenPuls(alter);
+    }
+
+    /**
+     * Slides each stud inward by 0 to PULSTIEFE and back once per PULSDAUER, every stud a quarter
+     * turn behind the one before it. The positions are set outright, so no reset is needed.
+     */
+    private void zapfenPuls(float alter) {
+        class_630 kapsel = knochen.get("kapsel");
+        for (int i = 0; i < zapfen.length; i++) {
+            float phase = alter / PULSDAUER - (float) i / zapfen.length;
+            float einzug = PULSTIEFE * (0.5F - 0.5F * (float) Math.cos(phase * 2.0 * Math.PI));
+            class_630 z = zapfen[i];
+            z.field_3657 = -ZAPFENRICHTUNG[i][0] * einzug;
+            z.field_3655 = -ZAPFENRICHTUNG[i][1] * einzug;
+            // This flag hides only a bone's own boxes, so the studs have to follow the capsule.
+            z.field_38456 = kapsel.field_38456;
+        }
     }
 
     @Override
